The frame animator only behaves well when it loops. With `loop` set to false, playback stops after the last frame but the animator still reports itself as running. Because `paused` stays false, `resume()` does nothing, so a one-shot animation cannot be replayed. Callers also get no signal that it ended, and looping cannot be switched after construction.

When a non-looping animation finishes, it should pause, rewind to the first frame and notify an optional listener. Callers should be able to ask whether it finished and change looping later. Looping playback must stay exactly as it is.

Today `showFrame` stores the index, returns early when `paused` is set, draws the frame and then decides what comes next. For any frame but the last it schedules `index + 1`. At `lastIndex` it schedules frame 0 only when `loop` is true. When `loop` is false the branch simply ends. No runnable is pending, but `paused` is still false and `currentIndex` still points at the last frame.

That leaves a one-shot animation stuck. `resume()` is guarded by `if (paused)`, so a second call does nothing. `isPaused()` returns false although nothing is moving. The only way out is to call `stop()` first and then `resume()`. Even that does not replay the animation: `resume()` schedules `currentIndex`, which is the last frame, so the next `showFrame` draws the last frame again and ends. Nothing ever tells the owner that the sequence completed. Any follow-up work, such as hiding the view, starting another sequence or moving a dialog on, has to guess with a timer built from `frameDelay` times the frame count.

Here is a concrete case: three frame ids, `loop` false, and `resume()` called from a fresh animator. Under the present lines frames 0, 1 and 2 are shown, then nothing. `currentIndex` is 2, `paused` is false, and a further `resume()` is a no-op. Under the new lines frames 0, 1 and 2 are shown. Then the animator sets `paused` to true, marks itself finished, sets `currentIndex` back to 0 and calls the listener if one is set. A later `resume()` clears the finished flag and schedules `showFrame(0)` after `frameDelay`, so the sequence plays again from the start.

I want the end-of-sequence handling in one private method, `finishPlayback`, called from the `else` of the `if (loop)` in `showFrame`. It sets `paused`, sets a new `finished` field, resets `currentIndex` to 0 and only then invokes the listener. The order matters. If the listener calls `resume()` from inside the callback to chain a replay, `paused` is already true and the index is already 0, so `resume()` passes its guard and schedules frame 0 cleanly. If the callback ran first, that `resume()` would be ignored. The flag and index would then be overwritten afterwards anyway.

For the notification I use a small nested interface with a single method that receives the animator. It follows the usual listener shape on the platform and lets one listener serve several animators. I considered accepting a plain `Runnable` for the end callback. The class already uses a `Runnable` internally for frame scheduling, and a second unnamed runnable field would be easy to confuse with `frameRunnable` in `stop()`. A named interface with a named setter reads better at call sites. The listener is read into a local before the null check, so clearing it mid-flight cannot cause a null dereference.

`loop` is currently fixed at construction. Everywhere the animator is built today, `true` is passed, and nothing can ask for a single pass later without rebuilding the object. A finish notification is only useful if the owner can reach the non-looping mode. So I add `setLoop` and `isLooping`. `setLoop` only writes the field. `showFrame` reads `loop` each time it reaches `lastIndex`, so a change made while running takes effect at the next end of the sequence. Turning looping off mid-play lets the current pass finish and then stops. Turning it on before the last frame keeps it going.

`isFinished()` exposes the new flag. That lets an owner tell "stopped by `stop()`" apart from "ran to the end". Both leave `paused` true afterwards, and the difference matters when deciding whether to replay or continue. `resume()` clears `finished` alongside `paused`, so the flag only describes the last completed run. `stop()` leaves `finished` alone. Stopping a finished animator has nothing to cancel, and stopping a running one is not a completion, so it must not fire the listener or set the flag.

The looping path is untouched. At `lastIndex` with `loop` true it still schedules frame 0, and `finishPlayback` is never reached. Every current user constructs with `loop` true, then calls `stop()`, `loadFrames` and `resume()`, so their behaviour, including `isPaused()` results, stays the same. The one change a caller can notice is in non-looping mode. After the last frame, `isPaused()` now returns true and the next `resume()` restarts from frame 0 instead of doing nothing. That is the point of the change.

There are a few edge cases. With a single frame, `lastIndex` is 0, so the first `showFrame(0)` draws it and finishes at once. The listener is called after one `frameDelay`, which is the right meaning of "played through". `loadFrames` after a finish shows `frameIds[0]` and advances `currentIndex` to 1, as it does today for any paused animator. `finished` stays true until the next `resume()`, which is honest because nothing has played since. If `stop()` races the last frame, the paused check at the top of `showFrame` returns before drawing, so no completion is reported for a run that was cancelled.

The callback runs from the runnable posted with `postDelayed` on the image view. It therefore arrives on the view's thread, normally the main thread, and the listener may touch views directly. I document that on the interface method, together with the fact that the animator is already paused and rewound when it fires.

A test should pin down several things. A three-frame non-looping run calls the listener exactly once. Afterwards `isPaused()` and `isFinished()` are true. A following `resume()` shows frame 0 first and clears `isFinished()`. A looping run never calls the listener. `stop()` mid-sequence leaves `isFinished()` false and does not notify. Calling `resume()` inside the callback replays the sequence. `setLoop(false)` on a looping animator makes it finish at the next pass over the last frame.

@@ -16,6 +16,8 @@
     private boolean loop;
     private boolean paused;
     private Runnable frameRunnable;
+    private boolean finished;
+    private OnFinishListener finishListener;
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int frameDelay, boolean loop) {
         computeFactor(true, 0.73751026F);
@@ -49,6 +51,8 @@
             computeScale("", -1499609660);
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                finishPlayback();
             }
         } else {
             isReady();
@@ -60,10 +64,39 @@
         return paused;
     }
 
+    /**
+     * Returns true when a non-looping animation has shown its last frame and has not
+     * been resumed since.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Changes whether playback wraps around to the first frame. The new value is used
+     * the next time the last frame is reached.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Sets the listener notified when a non-looping animation reaches its last frame,
+     * or null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void resume() {
         if (paused) {
             computeInterval(0.83611166F, true, -45362502);
             paused = false;
+            finished = false;
             scheduleFrame(currentIndex);
         }
     }
@@ -105,6 +138,16 @@
         }
     }
 
+    private void finishPlayback() {
+        paused = true;
+        finished = true;
+        currentIndex = 0;
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
     public static double computeFactor(boolean flag, float value) {
         return 0.2739927230088829;
     }
@@ -120,4 +163,16 @@
     public static long computeInterval(float ratio, boolean flag, int count) {
         return 1991433396578367534L;
     }
+
+    /**
+     * Receives a callback when a non-looping animation has shown its last frame.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the thread that drives the animation, right after the last frame
+         * has been displayed. The animator is already paused and rewound to the first
+         * frame, so calling {@link FrameAnimator#resume()} plays it again from the start.
+         */
+        void onFinish(FrameAnimator animator);
+    }
 }
